Embroidery allows canvases of 12, 16, 24 and 32 pixels a side, but the random-design helper in the embroidery tests only ever builds 16 x 16 canvases. As a result, the share tag, the NBT form and the session-tab Apply path are only tested at one size. A canvas of another size could be truncated, misread or rejected on the way to the bed, and no test would notice.

The helper should take an option for the canvas side. Every allowed side should then be run through the share tag, the stored form and a real Apply from the session tab onto a bed.

The design(seed) helper fills a 256-entry array with nextInt(17) values from a seeded Random and wraps it with Embroidery.fromUncompressed using palette 0. Every test that wants realistic art calls it: shareTagRoundTrips, customDesignReachesTileAndImage and the "marigold" save in applyBuiltInThenRemove. So every random canvas in the suite is 16 x 16.

The only other sizes that appear are a 144-byte noise canvas and a 1024-byte zero canvas in storedFormRoundTrips, a 100-byte zero canvas in shareTagRoundTrips, and plain arrays in canvasSizesAndPalette. None of them except the 100-byte canvas, which is not an allowed size, ever reaches a share tag, and none reaches a bed.

This is a real gap. canvasSizesAndPalette already states that 12, 16, 24 and 32 are the allowed sides. The share tag, the NBT form and the session-tab flow all carry the canvas length implicitly, so a size bug would probably show up only at a side other than 16.

The wanted option is a side parameter on the design helper. I add design(int seed, int side), which allocates side * side entries and fills them the same way. design(seed) stays and delegates with 16, so the existing calls give exactly the same arrays as today. For example, design(3) still draws 256 values from new Random(3), and the marigold save is unchanged. design(24, 24) draws 576 values from new Random(24).

I keep the allowed sides in one place as a SIDES array next to the tab constants, holding 12, 16, 24 and 32 smallest first. The new loops read from it. I leave the literal array in canvasSizesAndPalette alone, because that test is the one that states the sides in the first place.

The session-tab flow in customDesignReachesTileAndImage has four steps. It puts "\"Rose:" + tag + "\"" on the clipboard, clicks the session tab at (320, TAB_SESSION), clicks row 0, and then clicks row 1 + getSessionItems().size() before Apply. To drive that flow once per side without copying it, I move it into a small helper, applyFromSession(name, design). The helper builds the same quoted "name:tag" string, makes the same clicks in the same order and returns what the Apply click at (130, 160) returned.

customDesignReachesTileAndImage then calls assertTrue(applyFromSession("Rose", design)). The clipboard text, the click sequence and the assertion on Apply are identical to today. The comment about getSessionItems() already counting the pasted item moves into the helper with the line it explains.

The new screen test, customDesignOfEverySideReachesTile, loops over SIDES. For each side it does the following:
- lays a fresh classic bed with blanket 3, as the custom test does;
- uses a new thread(0) on it and applies design(side, side) under the name "Side" + side;
- checks that Apply took the click;
- for both halves, checks that the storage tag says artwork "custom", that fromNbtTag reads back the same indices at getCanvasScale equal to side, and that getArtData's right value equals the design's indices;
- checks that the held thread's wear is 1.

That wear of 1 is the same one-point cost the built-in test pins down. It also proves that each pass used its own thread rather than wearing one down across sides. A fresh bed per side matters too: without it, a later Apply would land on art left by an earlier side and could hide a failed write.

I check both halves here, not just index 1 as the 16-side test does, because both halves get the blanket. The built-in test already shows that Apply writes both halves.

I deliberately leave out the texture comparison at other sizes. The existing pixel loop relies on a 16-wide image and i % 16 addressing. How the renderer sizes or scales the dynamic texture for a 12 or 32 canvas is probably a rendering detail that this option should not pin down.

I also do not assert that Apply closes the screen. Instead I close any leftover screen at the end, as the other screen tests do, so later tests start with none.

In shareTagRoundTrips I add a loop over SIDES ahead of the rejection cases. For each side it builds design(side, side), checks that its tag still contains no colon, and reads "rose:" + tag back. It then checks the key "rose", that getCanvasScale of the result is the side, and that the indices match.

The no-colon check matters per size. The whole name-splitting rule rests on the tag never holding a colon, and a longer tag has more chances to break that rule. I use new local names, sized and sizedTag, because design and tag are already declared at method scope.

In storedFormRoundTrips I add a loop after the existing one. It writes design(side, side) to a fresh CompoundNBT, reads it back with fromNbtTag, and checks the scale and the indices.

I do not assert the "compressed" flag there. The existing test only tells me that 144 random bytes are stored uncompressed and 1024 zeros compressed. Entries limited to 0..16 are neither case, so the choice writeToNbt makes for them is not something the test should guess.

The class comment currently says that design(seed) makes 16 x 16 canvases. I update it to describe the side option and to say that every allowed side now goes through the share tag, the NBT form and the session tab. I also reword the helper's own comment, which spoke of a fixed 256-entry canvas, so that it covers side x side and still mentions 256 for the default.

Nothing existing is loosened. Every current assertion stays, design(seed) returns the same data, and the session flow in the custom test clicks the same places. The new cases only add coverage at the sizes the class already declares valid.

@@ -3,7 +3,9 @@
  * click its tabs, list rows and Apply or Remove at the pixel positions in the class comment, then
  * check the bed's tiles, the thread's wear, the file on disk and the rendered texture. The
  * remaining tests call Embroidery directly for its share tag text, its NBT form, canvas sizes and
- * palette colors. design(seed) makes reproducible random 16 x 16 canvases. Screen tests start from
+ * palette colors. design(seed, side) makes reproducible random canvases of any allowed side and
+ * design(seed) 16 x 16 ones; every allowed side goes through the share tag, the NBT form and the
+ * session tab. Screen tests start from
  * Game.start() and a reset player, and close any screen they leave open.
  */
 package dallelin.multibeds;
@@ -62,6 +64,11 @@
 	 */
 	private static final int TAB_BUILTIN = 84, TAB_SESSION = 132;
 
+	/**
+	 * Sides of the canvases Embroidery allows, smallest first.
+	 */
+	private static final int[] SIDES = { 12, 16, 24, 32 };
+
 	private static ItemStack thread(int damage)
 	{
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("multibeds:embroidery_thread")));
@@ -108,12 +115,29 @@
 
 	private static Embroidery design(int seed)
 	{
-		byte[] indices = new byte[256];
+		return design(seed, 16);
+	}
+
+	private static Embroidery design(int seed, int side)
+	{
+		byte[] indices = new byte[side * side];
 		Random random = new Random(seed);
-		// Entries run 0 to 16 from nextInt(17), and the fixed seed gives the same 256-entry (16 x
-		// 16) canvas on every run; the palette byte passed below is 0.
+		// Entries run 0 to 16 from nextInt(17), and the fixed seed gives the same side x side
+		// canvas on every run (256 entries for the default 16); the palette byte passed below is 0.
 		for (int i = 0; i < indices.length; i++) indices[i] = (byte) random.nextInt(17);
 		return Embroidery.fromUncompressed((byte) 0, indices);
+	}
+
+	/** Pastes the design under the name in the session tab, picks it and clicks Apply; returns whether Apply took the click. */
+	private static boolean applyFromSession(String name, Embroidery design)
+	{
+		Minecraft.func_71410_x().field_195559_v.func_197960_a("\"" + name + ":" + design.buildShareTag() + "\"");
+		click(320, TAB_SESSION);
+		clickRow(0);
+		// Clicked after row 0, so getSessionItems().size() already counts what that click added;
+		// with one session item this clicks row 2.
+		clickRow(1 + EmbroideryData.getSessionItems().size());
+		return click(130, 160);
 	}
 
 	@Test
@@ -176,13 +200,7 @@
 		Game.use(player, thread(0), pos, Direction.UP);
 
 		// paste the design's share tag in the session tab, pick it and apply it
-		Minecraft.func_71410_x().field_195559_v.func_197960_a("\"Rose:" + design.buildShareTag() + "\"");
-		click(320, TAB_SESSION);
-		clickRow(0);
-		// Clicked after row 0, so getSessionItems().size() already counts what that click added;
-		// with one session item this clicks row 2.
-		clickRow(1 + EmbroideryData.getSessionItems().size());
-		assertTrue(click(130, 160));
+		assertTrue(applyFromSession("Rose", design));
 
 		TileEntityMultiBed tile = tiles(player, pos)[1];
 		CompoundNBT stored = ItemEmbroideryThread.getStorageTag(tile.getBlanketItem());
@@ -230,6 +248,36 @@
 	}
 
 	@Test
+	public void customDesignOfEverySideReachesTile()
+	{
+		Game.start();
+		ServerPlayerEntity player = Game.player();
+		for (int side : SIDES)
+		{
+			// A fresh bed and thread per side, so each Apply starts from bare blankets and an
+			// unworn thread.
+			BlockPos pos = bed(player, new ItemStack(Values.itemsBlanket.get(3)));
+			Embroidery design = design(side, side);
+			Game.use(player, thread(0), pos, Direction.UP);
+			assertTrue(applyFromSession("Side" + side, design));
+
+			for (TileEntityMultiBed tile : tiles(player, pos))
+			{
+				CompoundNBT stored = ItemEmbroideryThread.getStorageTag(tile.getBlanketItem());
+				assertEquals("custom", stored.func_74779_i("artwork"));
+				// The canvas keeps its side all the way to the blanket and the tile's art data.
+				byte[] read = Embroidery.fromNbtTag(stored).getIndices();
+				assertEquals(side, Embroidery.getCanvasScale(read));
+				assertArrayEquals(design.getIndices(), read);
+				assertArrayEquals(design.getIndices(), tile.getArtData().getRight());
+			}
+			// Each side cost its own thread one point of wear.
+			assertEquals(1, player.func_184614_ca().func_77952_i());
+		}
+		Minecraft.func_71410_x().func_147108_a(null);
+	}
+
+	@Test
 	public void applyRefusedWithoutUsableThread()
 	{
 		Game.start();
@@ -288,6 +336,18 @@
 			assertEquals(name, read.getKey());
 			assertArrayEquals(design.getIndices(), read.getValue().getIndices());
 		}
+		for (int side : SIDES)
+		{
+			// Every allowed side survives a named share tag, and the read-back canvas keeps its
+			// scale.
+			Embroidery sized = design(side, side);
+			String sizedTag = sized.buildShareTag();
+			assertFalse(sizedTag.contains(":"));
+			Pair<String, Embroidery> read = Embroidery.fromShareTag("rose:" + sizedTag);
+			assertEquals("rose", read.getKey());
+			assertEquals(side, Embroidery.getCanvasScale(read.getValue().getIndices()));
+			assertArrayEquals(sized.getIndices(), read.getValue().getIndices());
+		}
 		// Each of these gives null, including a well-formed tag for a 100-entry canvas, since 100
 		// is not an allowed canvas size.
 		for (String bad : new String[] { null, "", "a:", "!!!", "AAAA", "x:" + Embroidery.fromUncompressed((byte) 0, new byte[100]).buildShareTag() })
@@ -311,6 +371,17 @@
 			// compressed; both read back the same indices.
 			assertEquals(design == plain, nbt.func_74767_n("compressed"));
 			assertArrayEquals(design.getIndices(), Embroidery.fromNbtTag(nbt).getIndices());
+		}
+		for (int side : SIDES)
+		{
+			// A random canvas of each allowed side reads back from NBT at the same scale and
+			// indices, whichever form writeToNbt picks for it.
+			Embroidery design = design(side, side);
+			CompoundNBT nbt = new CompoundNBT();
+			design.writeToNbt(nbt);
+			Embroidery read = Embroidery.fromNbtTag(nbt);
+			assertEquals(side, Embroidery.getCanvasScale(read.getIndices()));
+			assertArrayEquals(design.getIndices(), read.getIndices());
 		}
 	}
 
